This value claims to be Parcelable but cannot be read back through the normal Android path. It has no public static creator, so unmarshalling code that looks up the class's creator, such as Parcel.readParcelable or typed arrays and lists, fails at runtime. Only code that calls the parcel constructor directly can rebuild it.

Callers also get no help with the value's own job. Deciding whether an entry belongs to a given UUID, whether it actually carries data, or whether a data-bearing entry can stand in for an empty one for the same UUID and type means poking at the public fields by hand. Both gaps should be closed.

The class holds a UUID, an optional name, a required type and an optional byte array. It implements Parcelable: writeToParcel writes the UUID as its most and least significant longs, then name, type and data. A constructor taking a Parcel reads them back in the same order. The other half of the contract is missing. Android's Parcelable mechanism needs a public static final field called CREATOR of type Parcelable.Creator. Without it, Parcel.readParcelable, readTypedList and friends cannot build an instance. They probably fail with a BadParcelableException as soon as the framework reflects on the class. So the value can be written into a Bundle or Intent today but not read back out by the usual means.

The fix for that part is plain. I add a CREATOR whose createFromParcel hands the parcel to the existing parcel constructor and whose newArray allocates a UuidDataParcelable array of the requested size. I keep the parcel constructor public and unchanged, because other code may already call it directly, and the field order in both directions stays exactly as it is. The wire format does not move, so anything already written is still readable.

I considered having CREATOR read the fields itself instead of delegating. That would put a second copy of the field order in the file, one that could drift from writeToParcel. Delegating keeps one reader and one writer, and I note on both that they must stay in step and that CREATOR relies on the constructor. The file does not use @Override anywhere, so the anonymous creator follows that and leaves it off.

The second gap concerns what callers do with these values. Every entry is keyed by its UUID, and data is nullable by design: the two null checks in the first constructor only insist on uuid and type. A caller holding several entries needs to ask three questions. Does this entry belong to UUID X? Does it actually carry a payload? Can an entry with a payload stand in for one without? Today each caller writes those comparisons against the public fields. Each may disagree on whether an empty array counts as "having data", or may forget to compare the type.

I add three small queries. matches(UUID) compares the stored UUID with equals, so a null argument yields false rather than an exception, since uuid itself is never null. hasData returns whether the data reference is non-null. I treat an empty array as data on purpose. That is what equals and hashCode already do: Arrays.equals distinguishes null from a zero-length array, and Arrays.hashCode gives 0 for null and 1 for an empty array. A different notion of emptiness here would contradict equality. canReplace(other) is true only when this entry has data, the other has none, the UUIDs match and the types are equal. Type is non-null on both sides, so calling equals on it is safe. Name is deliberately left out, since it is descriptive and optional. The other argument must be non-null, and I document that instead of adding a guard.

Some examples with the new lines. Take A with UUID U, type "t" and data {1, 2}, and B with UUID U, type "t" and null data. A.canReplace(B) is true and B.canReplace(A) is false, because B has no data. If B's type were "s", A.canReplace(B) would be false. With C being U, "t" and a zero-length array, A.canReplace(C) is false, because C already has data under the rule above. A.matches(U) is true and A.matches(null) is false. For parceling, writing A and reading it through CREATOR gives an object equal to A. Reading B back gives null data again, because writeByteArray records a null array and createByteArray returns null for it. Under the present lines the read-back half of that example cannot go through the framework at all.

Beyond the new members, only comments need to change. The header describes the parcel constructor as the reader, so it should now mention CREATOR and the new queries. I also put a short note in the parcel constructor and in writeToParcel so a future field addition updates both. Nothing about equals, hashCode, the hashCache field or describeContents changes.

Tests should pin a round trip through Parcel.writeParcelable and readParcelable for an instance with name and data, and for one with null name and null data. Each should come back equal with the same hashCode. newArray should return an array of the requested length with null slots. For the queries, a test should cover matches on equal, different and null UUIDs; hasData on null, empty and non-empty arrays; and canReplace across the data, UUID and type combinations above, including the asymmetric case where swapping the receiver flips the answer.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a UUID, an optional name, a required type and byte data. Equality
- * compares the data by content, and the hash is cached. The parcel constructor reads the fields in
- * the order writeToParcel writes them: the UUID as two longs, then name, type and data.
+ * compares the data by content, and the hash is cached. CREATOR rebuilds instances through the
+ * parcel constructor, which reads the fields in the order writeToParcel writes them: the UUID as
+ * two longs, then name, type and data. matches, hasData and canReplace let callers pick entries by
+ * UUID and prefer entries that carry data over ones that do not.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +24,21 @@
      */
     public int hashCache;
 
+    /**
+     * Rebuilds instances written by writeToParcel, as the Parcelable contract requires.
+     */
+    public static final Parcelable.Creator<UuidDataParcelable> CREATOR =
+            new Parcelable.Creator<UuidDataParcelable>() {
+
+                public UuidDataParcelable createFromParcel(Parcel in) {
+                    return new UuidDataParcelable(in);
+                }
+
+                public UuidDataParcelable[] newArray(int size) {
+                    return new UuidDataParcelable[size];
+                }
+            };
+
     public UuidDataParcelable(UUID uuid, String name, String type, byte[] data) {
         // uuid and type must be non-null; name and data may be null.
         this.uuid = (UUID)NullAsserts.checkNotNull(uuid);
@@ -31,10 +48,34 @@
     }
 
     public UuidDataParcelable(Parcel in) {
+        // Used by CREATOR; the read order must match writeToParcel.
         this.uuid = new UUID(in.readLong(), in.readLong());
         this.name = in.readString();
         this.type = (String)CommonUtil.castNonNull(in.readString());
         this.data = in.createByteArray();
+    }
+
+    /**
+     * Returns whether this value belongs to the given UUID. A null UUID never matches.
+     */
+    public boolean matches(UUID otherUuid) {
+        return this.uuid.equals(otherUuid);
+    }
+
+    /**
+     * Returns whether this value carries data. A null array means no data; an empty array still
+     * counts as data, as it does for equals and hashCode.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns whether this value may take the place of other, which must not be null: both have
+     * the same UUID and type, and this one carries data where other carries none.
+     */
+    public boolean canReplace(UuidDataParcelable other) {
+        return this.hasData() && !other.hasData() && this.matches(other.uuid) && this.type.equals(other.type);
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +110,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the parcel constructor that CREATOR calls.
         dest.writeLong(this.uuid.getMostSignificantBits());
         dest.writeLong(this.uuid.getLeastSignificantBits());
         dest.writeString(this.name);
